Picking an action from a list row's menu in the tablet tests does not wait for the row to appear, and it never checks that a menu actually opened. When the row is missing or still loading, the step can act on an earlier row's menu or crash without a useful message. It should wait for the row, as the server tap already does, and fail clearly when the row or its menu does not appear.

Right now `itemMenu` goes once over the list's laid-out children and long-presses each row whose text views show `name`. It then idles the main looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. Two things are unchecked. Nothing waits for the list to hold the row. `tapServer` polls the login list for up to 20000 ms, but this step searches only whatever children exist at the moment it runs. Nothing ties the dialog it reads to the long-press it just did either. "Latest" means the last dialog shown anywhere in the test, so an earlier menu counts.

This matters because the transfer test calls the step twice in a row, first with "a.txt" and then "b.txt", both picking Download. Say "b.txt" is not laid out yet when the second call runs. Under the present lines nothing is long-pressed, the latest dialog is still the one "a.txt" opened, and its Download item is clicked again. The test then downloads "a.txt" twice and looks for "b.txt" somewhere it never arrives. On a first call with no dialog ever shown, `getLatestAlertDialog()` is probably null, and the step dies with a NullPointerException that says nothing about the row.

I want the step to wait for a row showing `name` through `kit.idleUntil`, with the same 20000 ms that the waits in `tapServer` and `next` use, and to fail with "no row showing b.txt" when none appears. It should also remember the dialog shown before the long-press. After idling, the dialog it reads must be non-null and a different object, or it fails with "the row showing b.txt opened no menu". Comparing identity with the earlier dialog is simpler than dismissing old dialogs or resetting the shadow's state. Resetting would reach into other tests' state, and dismissing needs to know which dialogs are still wanted.

The row test now happens twice, once in the poll and once in the long-press loop. So I pull it into one private helper that says whether a row holds a TextView showing a given text, and both places use it. The menu-item loop keeps its own inline check. It behaves the same, and leaving it alone keeps this change to the rows. The long-press still covers every laid-out matching row, as the comment says. Rows not created as children are still not searched, so the wait helps with a list that is still loading but does not scroll. The comment above the dialog read now also says that the dialog must be a new one. The `name` and `list` parameters are effectively final, so the polling lambda can capture them.

For callers, nothing changes when the row is there and opens its menu: "a.txt" gets long-pressed, its new dialog is read, and Download is clicked as before. The differences appear only when the old behaviour was wrong. A missing row now waits and then fails with its name. A long-press that opens nothing now fails instead of reusing a stale menu. A test should pin down both messages, and also check that two calls in a row act on two distinct dialogs.

@@ -46,6 +46,11 @@
      * No instances; only the static steps are used.
      */
     private TabletSteps() {
+    }
+
+    /** Whether [row] holds a TextView showing [text]. */
+    private static boolean shows(android.view.View row, String text) {
+        return kit.views(row, TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()));
     }
 
     /** The device as the tablet tests find it: all-files access granted, the transfer services bindable, no download tasks. */
@@ -155,13 +160,20 @@
 
     /** Long-presses the row of the list [list] showing [name] and picks [action] from its menu. */
     static void itemMenu(ListView list, String name, String action) {
+        // Waits up to 20000 ms for a laid-out row showing name, as tapServer waits for its list;
+        // when none appears the message names the row that is missing.
+        assertTrue("no row showing " + name, kit.idleUntil(20000, () -> java.util.stream.IntStream.range(0, list.getChildCount()).anyMatch(i -> shows(list.getChildAt(i), name))));
+        // The dialog shown before the long-press, so an earlier menu is not read as this row's.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Every laid-out row showing name is long-pressed, not only the first; rows not currently
         // created as children are not searched.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (kit.views(list.getChildAt(i), TextView.class).stream().anyMatch(t -> name.contentEquals(t.getText()))) list.getChildAt(i).performLongClick();
+            if (shows(list.getChildAt(i), name)) list.getChildAt(i).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is read from the most recently shown alert dialog.
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The menu is read from the most recently shown alert dialog, which has to be a new one.
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the row showing " + name + " opened no menu", menu != null && menu != before);
+        ListView items = menu.getListView();
         for (int i = 0; i < items.getChildCount(); i++)
             if (kit.views(items.getChildAt(i), TextView.class).stream().anyMatch(t -> action.contentEquals(t.getText()))) {
                 // The item's index serves as both position and id.
